The composition grid loses track of where the selection box is whenever the view is measured again. Any relayout snaps the box back to the middle cell, even at the same size, but the camera keeps the X and Y offsets from the last drag. After a layout pass, or a rotation or resize, the box no longer shows what the camera is doing. Separately, a first measure pass with zero width or height throws, because an empty grid bitmap is requested. The box should keep its place relative to the grid across measure passes, and a zero-sized pass should be harmless.

Today `onMeasure` always builds `selectRect` from `halfViewWidth ± cellWidth / 2` and `halfViewHeight ± cellHeight / 2`. That puts the box on the middle cell on every call. Android measures a view many times: on every `requestLayout` anywhere above it, on configuration changes, and when the parent's size changes. So after the user drags the box and the camera receives an offset, the next measure pass quietly resets the box to the centre. Nothing is sent to the camera when this happens, and that is correct, because the user did not move anything. The result is still a view that says "centred" while the camera is shifted, and the user cannot tell where the composition really is.

The cause is simple. The view keeps no memory of the box apart from the `Rect` itself, and that rect is in pixels tied to the old size, so it cannot be reused when the size changes. I want to record the box position in a form that does not depend on size: the offset of the box centre from the view centre, measured in cells. `applyRectPosition` already computes this distance as `selectRect.right - cellWidth / 2 - centerX` and divides by `cellWidth`. The bottom edge is handled the same way. So I store that quotient in two new fields, `boxOffsetX` and `boxOffsetY`, and derive the camera speeds from them as `ratioX * boxOffsetX`. Numerically this matches the present `ratioX / cellWidth * (...)` apart from floating-point rounding, so the values the camera receives during a drag do not change. `applyRectPosition` runs for every drag move, so the stored offset always follows the last box sent to the camera.

`onMeasure` then places the box at the centre shifted by `Math.round(boxOffsetX * cellWidth)` horizontally and the matching vertical amount. Before any drag both offsets are 0, which gives exactly today's centred box. The view therefore starts the same way, and only remeasures after a drag behave differently. I considered an alternative: keep the old rect whenever the measured size is unchanged and reset it only on a resize. That covers plain relayouts, but a rotation would still snap the box to the centre while the camera stays shifted. Scaling the stored offset handles both cases with a single rule.

Take a 900 px square view with 300 px cells and centre 450. After dragging fully right, `right` is 750, so `boxOffsetX` is 150 / 300 = 0.5 and the speed sent is 0.25. Today, a relayout at the same size sets the rect back to 300..600. With the change, dx is 150 and the rect becomes 450..750, which is where the user left it. If the view is then resized to 600 px (cells 200, centre 300), dx is 100 and `right` is 300 + 100 + 100 = 500. Feeding that rect back through the formula gives 0.5 / 200 × 100 = 0.25, which still matches the camera.

When the cell size is odd, integer halving is involved. For example, with 333 px cells the initial box is already 332 px wide. The restored rect keeps the same `± cellWidth / 2` shape as the existing initial layout. Rounding can shift an edge by a pixel compared with a rect produced by the drag handler's clamps, but the box always stays within half a cell of the view centre, so I am not adding a second set of clamps here.

The bitmap condition has a precedence gap. The `viewWidth > 0 && viewHeight > 0` guard only applies to the size-mismatch branch. When `gridBitmap` is still null, a zero-sized pass calls `Bitmap.createBitmap(0, 0, ...)`, which throws. I move the positivity check so it guards the whole condition. That means `gridBitmap` can still be null when `onDraw` runs, and `drawBitmap` would then fail, so `onDraw` skips the grid until a real size arrives. The selection rect is still drawn.

The comments need to match the new behaviour. The comment above the box setup in `onMeasure` no longer describes a box that always starts centred. The bitmap comment should say that a pass with no area is skipped. The `applyRectPosition` Javadoc should mention that it records the offset. The new fields need a short description of their unit and range.

A test should drag the box to a corner, call `measure` again with the same size, and assert that `selectRect` is unchanged. It should then measure at a different size and check that the offset recomputed from the rect is the same in cells. Another test should measure with zero width and height and confirm that neither measuring nor drawing throws.

@@ -44,6 +44,11 @@
      * reaches the view centre.
      */
     private Rect selectRect;
+    /**
+     * Offset of the box centre from the view centre, in cells (about -0.5 to 0.5), recorded on
+     * each move so the box can be placed again when the view is measured anew.
+     */
+    private double boxOffsetX, boxOffsetY;
 
 
     public CompositionLineView(Context context) {
@@ -75,13 +80,16 @@
      * Takes the box centre's distance from the view centre (right or bottom edge minus half a
      * cell) and scales it by ratio over cell size. Example: a 900 px view has cells of 300 and
      * centre 450. The initial box has right 600, so X is 0. A box pushed fully right has right
-     * 750, giving 0.5 / 300 * 150 = 0.25.
+     * 750, giving 0.5 / 300 * 150 = 0.25. The distance in cells is kept in boxOffsetX and
+     * boxOffsetY for the next measure pass.
      */
     private void applyRectPosition() {
         if (!CheckNotNull.isNull(selectRect)) {
-            float speedX = (float) (ratioX / cellWidth * (selectRect.right - cellWidth / 2 - centerX));
+            boxOffsetX = (double) (selectRect.right - cellWidth / 2 - centerX) / cellWidth;
+            boxOffsetY = (double) (selectRect.bottom - cellHeight / 2 - centerY) / cellHeight;
+            float speedX = (float) (ratioX * boxOffsetX);
             CameraCommands.setCompositionXOffset(speedX);
-            float speedY = (float) (ratioY / cellHeight * (selectRect.bottom - cellHeight / 2 - centerY));
+            float speedY = (float) (ratioY * boxOffsetY);
             CameraCommands.setCompositionYOffset(speedY);
             // The event is posted on every move, not only when the finger lifts.
             EventsUtils.sendNormalEvent(new CompositionPictureEvent());
@@ -96,7 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(gridBitmap, 0, 0, null);
+        // The grid bitmap does not exist until the view has been measured with a non-zero size.
+        if (!CheckNotNull.isNull(gridBitmap)) {
+            canvas.drawBitmap(gridBitmap, 0, 0, null);
+        }
         // The paint is shared with the grid drawing in onMeasure, so the selection colour is set
         // again on each frame.
         linePaint.setColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.grid_select));
@@ -115,18 +126,23 @@
         int halfViewHeight = viewHeight / 2;
         centerX = halfViewWidth;
         centerY = halfViewHeight;
-        // The box starts centred on the view middle, one cell wide and one cell tall.
-        int l = halfViewWidth - cellWidth / 2;
-        int t = halfViewHeight - cellHeight / 2;
-        int r = halfViewWidth + cellWidth / 2;
-        int b = halfViewHeight + cellHeight / 2;
+        // The box is one cell wide and one cell tall, shifted from the view middle by the offset
+        // recorded on the last move, so a new measure pass keeps it where the camera points.
+        // Before any drag the offset is zero and the box starts centred.
+        int dx = (int) Math.round(boxOffsetX * cellWidth);
+        int dy = (int) Math.round(boxOffsetY * cellHeight);
+        int l = halfViewWidth - cellWidth / 2 + dx;
+        int t = halfViewHeight - cellHeight / 2 + dy;
+        int r = halfViewWidth + cellWidth / 2 + dx;
+        int b = halfViewHeight + cellHeight / 2 + dy;
         if (!CheckNotNull.isNull(selectRect)) {
             selectRect.set(l, t, r, b);
         }
 
-        // Redrawn whenever the measured size changes, so the grid lines match the cells.
-        if (CheckNotNull.isNull(gridBitmap) || ((gridBitmap.getWidth() != viewWidth
-                || gridBitmap.getHeight() != viewHeight) && viewWidth > 0 && viewHeight > 0)) {
+        // Redrawn whenever the measured size changes, so the grid lines match the cells. A pass
+        // with no area is skipped, since a bitmap cannot be empty.
+        if (viewWidth > 0 && viewHeight > 0 && (CheckNotNull.isNull(gridBitmap)
+                || gridBitmap.getWidth() != viewWidth || gridBitmap.getHeight() != viewHeight)) {
             gridBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(gridBitmap);
             linePaint.setColor(gridColor);
